Whoever runs the payment method query gets every deposit or withdrawal method, including those whose visible flag is 0. A screen that should offer only usable methods has to filter the list itself, after rows it never shows have been read and converted. Let a caller ask for visible methods only when building the query, for either direction. Any non-zero visible value counts as visible, and the positionIndex order is kept. Existing two-argument construction must keep compiling and return exactly the rows it returns today, hidden ones included.

The query object takes an owner and a kind, and the kind is the only thing that shapes the result. The default branch prepares a statement that asks for deposit = 1, and case 0 prepares one that asks for withdrawal = 1. Both select every column and sort by positionIndex ascending. Neither condition mentions the visible column, although it belongs to the same table, so a hidden method passes through in the same way as a visible one.

That is a reasonable default for code that wants the full picture, but it leaves no way to ask for less. A caller that only wants to offer usable methods must drop hidden entries from the returned list. By then each hidden row has been stepped and converted, and probably its JSON text columns have been parsed too. A parse failure on a method nobody will see could probably fail the whole read as well. The query is the place that already decides which rows count, so the choice belongs here.

I want a boolean chosen at construction, next to kind. The obvious alternative is more kind values, say 2 and 3 for the visible variants. The field's own comment rules that out: only 0 is special and every other value gives the deposit query, so giving 2 or 3 a meaning would change what those values do today. It would also mix two independent questions, direction and visibility, in one number. A separate flag keeps them apart and applies to both branches equally.

The existing constructor has to stay. PaymentMethodsSync builds this query with just the dao and either 1 or 0, and those calls should get the same rows as before. So the two-argument form delegates with false, and a three-argument form takes the choice. With false, each branch prepares the same text it prepares today, down to the trailing space in the withdrawal statement. I see no reason to touch a string that works.

For the filter I prefer a condition in the SQL to a check inside the row loop. A skipped row then never reaches the converters, and one conditional choice of statement text per branch is enough. I write both texts out in full instead of assembling them from fragments, since two complete statements are easier to read and to search for. The added condition is fixed text, so nothing has to be bound. The selected columns are identical, so resolving the column indexes by name works for either text.

The comparison needs some care. Writing visible = 1 would look natural beside deposit = 1, but the row mapping probably treats any non-zero flag as true, and a stored 2 would then be reported as visible in the full list yet be missing from the filtered one. Using visible != 0 keeps the two views in agreement. If the column were ever NULL, the comparison would not be true and the row would be left out, which is the sensible reading of an unset flag.

Take three deposit rows at positions 1, 2 and 3 with visible values 1, 0 and 2. Today kind 1 returns all three, in that order. With the new lines, the two-argument form still returns all three, while passing true as the third argument returns the rows at positions 1 and 3. For withdrawals, a single row with withdrawal = 1 and visible = 0 is returned today under kind 0; with the flag set the result has no rows, and without it the row still comes back.

Tests should pin down both directions, with the flag on and off, over a mix of visible values that includes 2, and should check the order as well as the members. A method enabled for both directions but hidden deserves its own case, because it should appear in neither filtered result. The comment that says such a method appears in both branches needs that exception spelled out, and the class description should mention the new choice.

@@ -1,7 +1,9 @@
 /*
  * Loads payment method rows on the connection passed to invoke and maps each row to a
  * PaymentMethodUI, in ascending positionIndex order. The kind field picks the filter: deposit
- * methods by default and withdrawal methods for kind 0. Both branches share the same column list
+ * methods by default and withdrawal methods for kind 0. With visibleOnly set, methods whose visible
+ * flag is 0 are left out in both branches; otherwise they are returned like any other method. The
+ * row order is the same either way. Both branches share the same column list
  * and the same conversion steps. Text columns holding JSON are decoded through static
  * TypeConverters2 parsers, three of which must return a non-null list or the whole read fails. The
  * cm-prefixed columns are gathered into a CurrencyModel, and the statement is always closed in a
@@ -36,9 +38,26 @@
      */
     public final NavigationDao owner;
 
+    /**
+     * When true, rows whose visible column is 0 are left out, whichever branch kind selects. When
+     * false, hidden methods are returned as well.
+     */
+    public final boolean visibleOnly;
+
+    /**
+     * Lists every method of the chosen direction, hidden ones included.
+     */
     public PaymentMethodQuery( final NavigationDao owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Lists the methods of the chosen direction, without the hidden ones if visibleOnly is true.
+     */
+    public PaymentMethodQuery(final NavigationDao owner, final int kind, final boolean visibleOnly) {
         this.kind= kind;
         this.owner = owner;
+        this.visibleOnly = visibleOnly;
     }
 
 
@@ -49,8 +68,14 @@
             default: {
                 // Only rows with deposit = 1 are returned, sorted by positionIndex, so stored
                 // positions 3, 1, 2 come back as 1, 2, 3. A method with both deposit and
-                // withdrawal set to 1 appears in both branches' results.
-                final SQLiteStatement prepare = ((SQLiteConnection)o).prepare("SELECT * FROM payment_methods where deposit = 1 order by positionIndex asc");
+                // withdrawal set to 1 appears in both branches' results, unless it is hidden and
+                // visibleOnly leaves it out of both.
+                // The visible test compares with zero, as the row mapping below does, so a stored
+                // 2 counts as visible in the filter and in the model alike.
+                final String sql = visibleOnly
+                    ? "SELECT * FROM payment_methods where deposit = 1 and visible != 0 order by positionIndex asc"
+                    : "SELECT * FROM payment_methods where deposit = 1 order by positionIndex asc";
+                final SQLiteStatement prepare = ((SQLiteConnection)o).prepare(sql);
                 try {
                     // All 27 column indexes are resolved by name before the first step, so each
                     // row is read by index no matter how SELECT * orders its columns.
@@ -210,8 +235,12 @@
             }
             case 0: {
                 // Same mapping as the deposit branch, but filtered on withdrawal = 1; rows keep
-                // ascending positionIndex order.
-                final SQLiteStatement prepare2 = ((SQLiteConnection)o).prepare("SELECT * FROM payment_methods where withdrawal = 1 order by positionIndex asc ");
+                // ascending positionIndex order. visibleOnly adds the same zero test on visible as
+                // in the deposit branch.
+                final String sql = visibleOnly
+                    ? "SELECT * FROM payment_methods where withdrawal = 1 and visible != 0 order by positionIndex asc "
+                    : "SELECT * FROM payment_methods where withdrawal = 1 order by positionIndex asc ";
+                final SQLiteStatement prepare2 = ((SQLiteConnection)o).prepare(sql);
                 try {
                     // The index variables continue their numbering from the deposit branch but
                     // resolve the same 27 column names against this statement.
